The plaza post list can show the wrong posts when list requests overlap. If the user refreshes a post type while an older page load for that same type is still on its way, both answers reach the view. Whichever arrives last wins, so a late older page can be appended to, or replace, a fresh refresh.

For each post type, only the answer to the newest list request should reach the view, whether it is a success or a failure. Answers to older requests for that type, however late they arrive, should be ignored. Different post types must keep loading independently, as they do today.

Today `getWeiboList(page, type)` sends one request per call. It wraps the result in an anonymous `BaseObserver` that captures `type` and passes it back through `showWeiboListSuccess(hasMore, list, shareInfo, type)`. The tag lets the view tell types apart. It says nothing about which call, within one type, an answer belongs to. Every call's `onSuccess` goes straight to the view, and every `onFailure` goes straight to `showErrorMsg`.

The failure case is the ordinary paging pattern. A user scrolls to the bottom of type 2, so the view calls `getWeiboList(3, 2)`. Before that answer arrives, the user pulls to refresh, and the view calls `getWeiboList(1, 2)`. Nothing stops the page-1 answer from arriving first. The view then gets the fresh first page, and afterwards `showWeiboListSuccess(hasMore, page3List, shareInfo, 2)`. Nothing in that call marks it as stale, so the view will most likely append page 3 to the list it just rebuilt, or take its `has_more` as current.

The fix belongs in the presenter. The presenter is the only place that knows the order in which requests were issued. The view sees only answers, and the contract method carries no page number, so the view cannot sort this out itself without a contract change I want to avoid.

My approach is a "newest request wins" rule per type. Each call to `getWeiboList` draws a number from a counter on the presenter, `mWeiboRequestSerial`, which only increases. It records that number as the pending request for its type in a `Map<Integer, Integer>`. Both observer callbacks capture the number, just as they already capture `type`.

When an answer comes back, a small private helper, `finishWeiboRequest(type, serial)`, checks whether the number is still the one recorded for the type. If it matches, the helper clears the entry and the answer goes on to the view. If it does not, the answer is dropped. A short Timber line is logged for dropped successes, in the same style as the existing report-type log.

I considered disposing the superseded subscription instead of merely ignoring its answer. `addSubscribe` accepts the observer, so it is probably a `Disposable` held in a composite. Disposing it myself would mean holding a second reference per type and relying on how `BaseObserver` reacts to early disposal, which I would still have to check. Ignoring the late answer is enough to keep the view correct. The request itself is cheap, and the composite still cleans it up with the presenter.

I also considered refusing a new call while one is pending for the same type. That is wrong for refresh. A pull-to-refresh must always go out, even if a load-more is in flight, so the newest call has to win rather than the first.

Failures follow the same rule, and that is a deliberate change the view will notice. If the stale page-3 request fails after the refresh was issued, showing its error would tell the user something is wrong with a list that is in fact fine. So a superseded failure is now silent. A failure of the newest request still calls `showErrorMsg(e.getMessage())` exactly as before. `isNetWorkError` stays unread, so the existing comment about it remains true.

Worked through with the example: `getWeiboList(3, 2)` takes serial 1 and the map becomes {2→1). Then `getWeiboList(1, 2)` takes serial 2 and the map becomes {2→2}. The page-1 answer arrives, the map holds 2 for type 2, so it is delivered and the entry is removed. The page-3 answer arrives next, the lookup for type 2 finds nothing, so it is dropped.

Under the present lines, the same sequence ends with two `showWeiboListSuccess` calls, page 3 last. If the order is reversed, so page 3 answers first while page 1 is still pending, the map holds 2 and serial 1 does not match. Page 3 is dropped even though it came first, because a newer request for the type already exists. The refresh answer is delivered when it lands.

Types stay independent. Take `getWeiboList(1, 1)` followed by `getWeiboList(1, 2)`. That produces separate entries {1→1, 2→2}, each answer matches its own type's entry, and both are delivered tagged 1 and 2 as today. A single call with no overlap also behaves exactly as now: it takes a number, is the only entry for its type, and is delivered.

Removing the entry once the newest request answers keeps the map from growing, and the rule still holds afterwards. Every older request has a smaller number, and with no entry present none of them can match. The comparison `latest != serial` unboxes the stored `Integer` after the null check, so it compares values rather than references.

Threading needs little care. `rxSchedulerHelper` probably delivers on the main thread, and the view calls `getWeiboList` from the main thread too. So the counter and the `HashMap` are touched from one thread, and I keep them unsynchronised like the rest of the presenter's state. The counter could in principle wrap around, but not within any realistic session of one presenter.

Several other changes follow. The two new imports `java.util.HashMap` and `java.util.Map` are needed next to the existing `java.util.List`. The class header currently says the methods match their counterparts in `MoodListPresenter` apart from the type tag. That would no longer be true of the list request, so I reword it to describe the newest-wins rule. The comment at the top of `getWeiboList` and the one in `onSuccess` get a sentence each on superseded requests. `setFollow`, `getTipoffType`, `setTipoff`, `setToFavor`, the constructor and the public signatures are untouched, so the Dagger factory and the fragment's injector keep compiling and behaving the same.

A test should drive the presenter with a mocked `DataManager` that returns controllable subjects, and a mocked view. It should pin down several cases. Issuing page 3 then page 1 for one type, and completing page 1 first, yields exactly one `showWeiboListSuccess` with page 1's list. Completing them in the opposite order also yields only page 1's delivery. A superseded request's error produces no `showErrorMsg`, while the newest request's error produces exactly one. Requests for two different types are both delivered with their own type tags.

@@ -3,9 +3,10 @@
  * follow, report and favourite actions. Each is one DataManager request through the shared RxUtils
  * transformer and a BaseObserver bound to mView, registered with addSubscribe. Success callbacks
  * forward unwrapped results or the server message to the view, and each failure becomes
- * showErrorMsg with the throwable's message. Apart from the list request, whose result is tagged
- * with the requested type, the methods have the same bodies as their counterparts in
- * MoodListPresenter.
+ * showErrorMsg with the throwable's message. The list request is the exception: its result is
+ * tagged with the requested type, and only the newest request for each type reaches the view, so
+ * a refresh is never overwritten by an older page that answers late. The other methods have the
+ * same bodies as their counterparts in MoodListPresenter.
  */
 package com.selrafen.hyzb.presenter.plaza;
 
@@ -20,7 +21,9 @@
 import com.selrafen.hyzb.utils.RxUtils;
 import com.selrafen.hyzb.widget.BaseObserver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,17 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Increases with every getWeiboList call, so a later request always carries a larger number.
+     */
+    private int mWeiboRequestSerial;
+
+    /**
+     * The serial of the newest pending getWeiboList request for each type. The entry is removed
+     * once that request has answered, so a missing entry means nothing newer is awaited.
+     */
+    private final Map<Integer, Integer> mPendingWeiboRequests = new HashMap<>();
+
     @Inject
     public PlazaListPresenter(DataManager dataManager) {
         super(dataManager);
@@ -45,7 +59,10 @@
     @Override
     public void getWeiboList(int page, int type) {
         // Loads one page of posts for page and type. has_more, the item list and the share info
-        // all come from the same ListBean.
+        // all come from the same ListBean. This call supersedes any request for the same type that
+        // has not answered yet; only the answer to the newest one is passed to the view.
+        final int serial = ++mWeiboRequestSerial;
+        mPendingWeiboRequests.put(type, serial);
         addSubscribe(mDataManager.getWeiboList(page, type)
                 .compose(RxUtils.<BaseResponse<ListBean<WeiboListBean>>>rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ListBean<WeiboListBean>>(mView) {
@@ -55,14 +72,23 @@
                         // final, and passes it back with the result. When several types are
                         // requested, each response arrives with the type it was asked for. For
                         // example, getWeiboList(1, 2) ends in showWeiboListSuccess(hasMore, list,
-                        // shareInfo, 2).
+                        // shareInfo, 2). Answers to superseded requests are dropped, such as a
+                        // page-3 load that lands after a newer page-1 refresh of the same type.
+                        if (!finishWeiboRequest(type, serial)) {
+                            Timber.i("丢弃过期的帖子列表--type=" + type + " page=" + page);
+                            return;
+                        }
                         mView.showWeiboListSuccess(t.getResult().isHas_more(), t.getResult().getList(), t.getResult().getShare_info(), type);
                     }
 
                     // isNetWorkError is not read, so offline and server failures look the same to
-                    // the view.
+                    // the view. A superseded request failing says nothing about the list now
+                    // shown, so only the newest request for the type reports its error.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (!finishWeiboRequest(type, serial)) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -153,4 +179,18 @@
                     }
                 }));
     }
+
+    /**
+     * Called when a getWeiboList request answers. Returns true and clears the pending entry when
+     * serial is the newest request for type; returns false for a superseded request, whose answer
+     * must not reach the view.
+     */
+    private boolean finishWeiboRequest(int type, int serial) {
+        Integer latest = mPendingWeiboRequests.get(type);
+        if (latest == null || latest != serial) {
+            return false;
+        }
+        mPendingWeiboRequests.remove(type);
+        return true;
+    }
 }
